The client log viewer can only ask for one day's entries at or above a level. Anyone looking for a specific event, such as every entry that mentions a failed connection, has to fetch the whole day and scan the messages themselves. The same filtering then gets rewritten wherever logs are shown. The log manager should also be able to return only the entries whose message contains a given piece of text, ignoring case. No text should mean no text filter. Existing day and level queries must keep returning exactly what they return today.

Today the only query is getSTAClientLog(Date, int). It builds the day's file name from the date, asks getSTAClientLogFromFile to parse every non-blank line of that file, and keeps those whose level is at or above the requested one. If the last cached entry is from the same day, it then asks getSTAClientLogFromMemory to add the cached entries that pass the same level test. The result is an array with file entries first and cached entries after them, or null when nothing passes. Level is the only filter. A caller who wants entries about one subject gets the entire day back and has to search the message strings itself, once for every screen or tool that needs it.

The natural home for a text filter is right next to the level test. Both private readers already look at each STAClientLog one at a time and decide whether to add it to the output vector. Adding a second condition there means that non-matching entries never reach the result vector, and the null-versus-array decision at the end of the query keeps working unchanged. It now reflects both filters.

I don't want to change the existing two-argument method's signature. SystemUtils hands out one shared STAClientLogManager, and callers probably call getSTAClientLog(Date, int) today. So I keep that method and add an overload with a third String argument. The old method becomes a one-line delegate that passes null as the keyword. A null keyword turns the text filter off, so the old method returns exactly what it returns now: same entries, same order, and still null when none qualify.

The new overload is the synchronized one, because it is the one that reads staClientLogs. The delegate no longer needs its own synchronized modifier, since it touches no state and simply calls the locked overload. The file already follows this pattern: addSTAClientLog(Date, int, String) builds its entry outside the lock and calls the synchronized addSTAClientLog(STAClientLog). Keeping synchronized on the delegate would also be harmless, because Java monitors are reentrant. Dropping it just makes it obvious where the lock is taken.

For the match, I choose a case-insensitive substring test. Messages are free text written by the program. Someone looking for "failed" should not miss "Failed" or "FAILED". A regular expression would be more powerful, but an unescaped user string could then throw a PatternSyntaxException in the middle of a query. The task asks for a simple contains test. I lower both sides with Locale.ROOT rather than the default locale, so the result does not depend on the machine's language setting. Under a Turkish locale, for example, an uppercase I lowers to a dotless i and a search would quietly miss entries. That needs java.util.Locale imported.

I lower the keyword once in the public overload, not once per entry. It is then passed down to both readers already lowered. The private helper only lowers the message and calls contains. A null or empty keyword is normalised to null at that point. The helper treats a null keyword as "everything matches", so the two readers don't each need a separate branch for the unfiltered case.

An entry can reach the helper with a null message. getSTAClientLogFromFile never produces one, because parseSTAClientLog starts the message as an empty string and only overwrites it with a regex group. But the cache holds whatever addSTAClientLog(STAClientLog) was given, and a caller could have passed a null message. When a keyword is set, such an entry cannot contain it, so the helper returns false rather than calling toLowerCase on null.

One edge case comes from parseSTAClientLog. A line in the day file that does not fit the Date/Level/Message pattern still becomes an entry, with an empty date and an empty message. Without a keyword, such an entry is kept or dropped by level, exactly as now. With a non-empty keyword, its empty message cannot contain the keyword, so it is filtered out. That seems right: a search for text should not return lines from which no message could be read.

A concrete example: suppose the day file holds two lines whose messages are "Login ok" and "Connect server failed", both at a level that passes. The cache holds one entry from the same day with the message "Retry FAILED again". Under the present code, getSTAClientLog(thatDay, level) returns all three, file lines first. Under the new code, the two-argument call still returns all three in the same order. Calling the overload with "failed" returns "Connect server failed" followed by "Retry FAILED again", and drops "Login ok". Calling it with "timeout" returns null, the same result the query gives today when no entry passes.

Another example: an empty keyword "" behaves exactly like null, so the three-argument call with "" returns the same three entries as the two-argument call. I do not trim the keyword. A caller searching for " ok" with a leading space means it, and the test is a plain substring check on the message. Note that getSTAClientLogFromFile trims each whole line before parsing, so trailing spaces at the end of a stored message are already gone for file entries. That is existing behaviour and the search does not change it.

The keyword applies only to the message. It does not look at the date or the level text. Level already has its own argument, and searching the date makes little sense for a query that is already limited to one day. Limiting the search to the message also keeps the meaning easy to document in the javadoc of the new overload.

Nothing about storage changes. writeLogInfoToFile, getSTAClientLogString and parseSTAClientLog keep the same line format, file names and directory, so existing log files are read the same way. The class header comment says queries filter "both by level". I extend that sentence so it mentions the optional text filter, and I extend the level comment in the file reader so it states the added condition.

A test should pin down several things. First, that the two-argument query and the three-argument query with null and with "" return identical arrays, both for a day with a file and cache entries and for a day with only a file. Second, that matching ignores case in both the file path and the memory path. Third, that file entries still come before cached ones in a filtered result, and that a keyword nothing contains gives null rather than an empty array. Fourth, that a cached entry with a null message is excluded when a keyword is given and included when it is not. A malformed line in the day file should also be dropped once a keyword is set.

@@ -4,7 +4,8 @@
  * getSTAClientLogString. The cache is written and then cleared when a new entry's day differs from
  * the last cached one, when the cache passes the inherited maxLogsInMemory limit, or on
  * flushSTAClientLog. Queries read the day's file, parse each line with parseSTAClientLog, then add
- * the same day's cached entries, filtering both by level. Public methods that touch the cache
+ * the same day's cached entries, filtering both by level and, when a keyword is given, by a
+ * case-insensitive search of the message text. Public methods that touch the cache
  * directly are synchronized, and the private helpers are reached only through them.
  */
 package com.calbedor.ckm.client.data.sta.mg;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,9 +43,30 @@
 	 * @param _iLogLevel	日志级别
 	 * @return	返回日志
 	 */
-	public synchronized STAClientLog[] getSTAClientLog(Date _date, int _iLogLevel)
+	public STAClientLog[] getSTAClientLog(Date _date, int _iLogLevel)
+	{
+		// No keyword, so only the level filters; the overload below takes the lock.
+		return this.getSTAClientLog(_date, _iLogLevel, null);
+	}
+	
+	/**
+	 * 获取日志信息，并按关键字过滤日志内容
+	 * @param _date		日期 
+	 * @param _iLogLevel	日志级别
+	 * @param _sKeyword	关键字，不区分大小写；为null或空串时不按关键字过滤
+	 * @return	返回日志
+	 */
+	public synchronized STAClientLog[] getSTAClientLog(Date _date, int _iLogLevel, String _sKeyword)
 	{
 		STAClientLog[] _staClientLogs = null;
+		
+		// The keyword is lowered once here with the root locale. A null or empty keyword is
+		// kept as null, which turns the text filter off.
+		String _sLowerKeyword = null;
+		if (_sKeyword != null && _sKeyword.length() > 0)
+		{
+			_sLowerKeyword = _sKeyword.toLowerCase(Locale.ROOT);
+		}
 		
 		// The file name is the day string plus .log. It has to equal the first ten characters of
 		// the stored timestamps, because writeLogInfoToFile names files that way.
@@ -53,7 +76,7 @@
 		Vector<STAClientLog> _vSTAClientLogs = new Vector<STAClientLog>();
 		
 		// 先从文件中获取日志信息
-		this.getSTAClientLogFromFile(_sFilePath, _iLogLevel, _vSTAClientLogs);
+		this.getSTAClientLogFromFile(_sFilePath, _iLogLevel, _sLowerKeyword, _vSTAClientLogs);
 
 		/** 如果查询的日期与缓存中日志的日期相同，再从内存中读取 */
 		if (this.staClientLogs.size() > 0 && 
@@ -62,7 +85,7 @@
 			// Cached entries are appended after the file's entries, so file lines come first. The
 			// cache is read only when its last entry is from the requested day, and since the
 			// cache is cleared after every write, none of these entries are already in the file.
-			this.getSTAClientLogFromMemory(_iLogLevel, _vSTAClientLogs);
+			this.getSTAClientLogFromMemory(_iLogLevel, _sLowerKeyword, _vSTAClientLogs);
 		}
 		
 		int _iSize = _vSTAClientLogs.size();
@@ -79,9 +102,10 @@
 	 * 从文件中读取日志信息
 	 * @param _sFilePath		文件路径
 	 * @param _iLogLevel	日志级别
+	 * @param _sLowerKeyword	已转为小写的关键字，为null时不按关键字过滤
 	 * @param _vSTAClientLogs	用于存放日志信息
 	 */
-	private void getSTAClientLogFromFile(String _sFilePath, int _iLogLevel, Vector<STAClientLog> _vSTAClientLogs)
+	private void getSTAClientLogFromFile(String _sFilePath, int _iLogLevel, String _sLowerKeyword, Vector<STAClientLog> _vSTAClientLogs)
 	{
 		// 如果不是文件路径，直接返回
 		if (!FileManager.isFile(_sFilePath))
@@ -116,8 +140,10 @@
 				_staClientLog = this.parseSTAClientLog(sLine);
 				if (_staClientLog == null) continue;
 				// Entries at or above the requested level number pass; e.g. with _iLogLevel 2,
-				// levels 2 and 3 are kept and 1 is dropped.
-				if (_staClientLog.getLevel() >= _iLogLevel)
+				// levels 2 and 3 are kept and 1 is dropped. When a keyword is given, the message
+				// must also contain it, so lines that failed to parse (empty message) drop out.
+				if (_staClientLog.getLevel() >= _iLogLevel
+						&& this.isMatchKeyword(_staClientLog, _sLowerKeyword))
 				{
 					_vSTAClientLogs.add(_staClientLog);
 				}
@@ -154,9 +180,10 @@
 	/**
 	 * 从内存中读取日志信息
 	 * @param _iLogLevel	日志级别
+	 * @param _sLowerKeyword	已转为小写的关键字，为null时不按关键字过滤
 	 * @param _vSTAClientLogs	用于存放日志信息
 	 */
-	private void getSTAClientLogFromMemory(int _iLogLevel, Vector<STAClientLog> _vSTAClientLogs)
+	private void getSTAClientLogFromMemory(int _iLogLevel, String _sLowerKeyword, Vector<STAClientLog> _vSTAClientLogs)
 	{
 		// The caller holds the instance lock, so the cache cannot change during this loop.
 		int _iSize = this.staClientLogs.size();
@@ -164,11 +191,37 @@
 		for (int i=0; i<_iSize; i++)
 		{
 			_staClientLog = this.staClientLogs.elementAt(i);
-			if (_staClientLog.getLevel() >= _iLogLevel)
+			// Cached entries pass the same level and keyword tests as the file's entries.
+			if (_staClientLog.getLevel() >= _iLogLevel
+					&& this.isMatchKeyword(_staClientLog, _sLowerKeyword))
 			{
 				_vSTAClientLogs.addElement(_staClientLog);
 			}
 		}
+	}
+
+	/**
+	 * 判断日志内容是否包含关键字（不区分大小写）
+	 * @param _staClientLog	日志
+	 * @param _sLowerKeyword	已转为小写的关键字，为null时不过滤
+	 * @return	包含关键字或不过滤时返回true
+	 */
+	private boolean isMatchKeyword(STAClientLog _staClientLog, String _sLowerKeyword)
+	{
+		// No keyword means no text filter, so every entry passes.
+		if (_sLowerKeyword == null)
+		{
+			return true;
+		}
+		String _sMessage = _staClientLog.getMessage();
+		// A cached entry may have been added without a message; it cannot contain the keyword.
+		if (_sMessage == null)
+		{
+			return false;
+		}
+		// The message is lowered with the same root locale as the keyword, so the result does
+		// not depend on the platform's language setting.
+		return _sMessage.toLowerCase(Locale.ROOT).contains(_sLowerKeyword);
 	}
 
 	/**
